The header banner on the featured games page only behaves well when its picture loads. A placeholder is configured for the wait but never appears, so a slow connection shows an empty header. If the picture cannot be loaded, the empty header stays on the page for good, and it is also present before any cover is known. The header should stay hidden until there is a cover picture to load, show the placeholder while loading, show the picture once it arrives, and disappear when loading fails. A later successful retry should bring it back.

The header image is made visible as soon as a cover with a picture URL is known, and then the picture is fetched through Glide into an anonymous SimpleTarget of Bitmap. That target overrides only onResourceReady. So of everything that can happen to a load, only success has any effect on the view.

That explains the missing placeholder. Calling placeholder on the request builder does not draw anything by itself; Glide hands the drawable to the target's onLoadStarted and leaves it to the target to show it. SimpleTarget inherits an empty version of that method, so img_placeholder_v_2 is passed along and dropped. The request looks correctly configured, yet the wait is blank.

Failure has the same cause. Glide reports it through onLoadFailed, which is also empty here. By then the image has already been set to VISIBLE, and nothing takes that back. The branch just above treats an empty picture URL as a reason to hide the header, and a URL that yields no picture is the same situation for the user. I therefore hide the image on failure too. Keeping the placeholder would preserve a tappable banner, but it would leave a picture that looks as if it is still loading, so I prefer the rule the file already applies.

There is a third gap at the start. initView finds the image and adds the header without touching its visibility, so until a cover arrives the header is in whatever state the layout gives it. An answer that brings no usable data probably leaves it that way as well. Setting it to GONE right after findViewById covers all of these at once: hidden becomes the resting state, and only an actual picture load changes it. Adding a hide call to every outcome that carries no cover would be more scattered and easier to miss later.

One simple alternative is to load straight into the ImageView and let Glide draw the placeholder. I don't take it because the code needs the bitmap's pixel size to set the view's width and height, and the existing comment says that is why the load is done as a Bitmap. Keeping the target and filling in its other two callbacks is the smaller step and leaves the sizing rule alone.

Retries decide where the visibility calls belong. Glide can restart a failed request on its own, for instance when connectivity returns or the activity starts again. If the view is shown only once before the request, a failure hides it and a later success puts a bitmap into a hidden view. So onLoadStarted has to make the image visible again. The success path must do so too, because a picture served from the memory cache can complete without onLoadStarted being called first. With both in place, the VISIBLE call ahead of the request has no job left, and the target alone decides.

The success path has one more weakness: the bitmap is applied only when the view already has layout params. Once a placeholder is really drawn, skipping the bitmap would leave that placeholder up permanently. I want the bitmap set in every case, with only the resizing depending on the params. That logic moves into a small private method on the fragment, which also lifts it out of a very deep nesting level, so the target's three callbacks read as a short set of states.

Two inputs show the difference. With a 750x300 picture on a screen 1080 pixels wide, the present lines give a height of 300 * 1080 / 750 = 432, and the new lines give the same 432 by the same expression; the only change is that the placeholder is there during the wait. With a picture URL that cannot be fetched, the present lines leave the image VISIBLE with no bitmap set, while the new lines show the placeholder, then end at GONE. If that same request is restarted and succeeds, the image is VISIBLE again at 1080 by 432.

I leave the placeholder's size to the layout and do not stretch it to screen width, since its proportions need not resemble those of the cover. How it looks there still has to be checked against layout_game_selection_head. The header may also change height when the real picture replaces it, which is already the case when the bitmap arrives today.

A test should drive the target's callbacks and look at the view. The image is GONE after initView, VISIBLE with the placeholder after onLoadStarted, GONE after onLoadFailed, and VISIBLE with the bitmap after onResourceReady, including when that follows a failure directly. It should also pin the 432 height for the 750x300 case, and that a view without layout params still receives its bitmap. The file needs one new import, for Drawable, and its opening comment should describe the new states.

@@ -2,14 +2,17 @@
  * Shows a one-off list of featured games under an optional header image. initView sets up the
  * screen, inflates the header, keeps its ImageView in adImageView and then asks the view model for
  * the data. The callback hides or fills that header image from the response's cover banner, and
- * appends the game list or a single empty placeholder. The header image is scaled to screen width,
- * and tapping it hands the cover's page type and parameter to AppJumpAction.
+ * appends the game list or a single empty placeholder. The header image stays hidden until a cover
+ * picture starts loading, shows a placeholder during the load and is hidden again if the load
+ * fails. The loaded picture is scaled to screen width, and tapping it hands the cover's page type
+ * and parameter to AppJumpAction.
  */
 package com.quavizo.app.core.view.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,10 +80,37 @@
         // scrolls away with the list rather than staying fixed.
         View headView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_selection_head, null);
         adImageView = headView.findViewById(R.id.iv_advertising);
+        // Hidden until a cover picture starts loading, so a page without a cover has no empty
+        // header.
+        adImageView.setVisibility(View.GONE);
         addListHeaderView(headView);
 
         // Runs after adImageView is assigned, because the callback reads that field.
         loadSelectionList();
+    }
+
+    /**
+     * Shows a loaded cover picture in the header, scaled to screen width.
+     */
+    private void showHeaderBitmap(Bitmap resource) {
+        // A retried load can succeed after a failure has hidden the view.
+        adImageView.setVisibility(View.VISIBLE);
+        adImageView.setImageBitmap(resource);
+
+        // If the view has no layout params yet, the bitmap is shown without being resized.
+        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+
+        int width = ScreenUtil.getScreenWidth((Context) _mActivity);
+        // Keeps the image's aspect ratio at full screen width; for example, a 750x300 bitmap on a
+        // 1080-pixel-wide screen gives 300*1080/750 = 432. Multiplying before dividing keeps the
+        // integer result from losing precision.
+        int height = resource.getHeight() * width / resource.getWidth();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adImageView.setLayoutParams(layoutParams);
     }
 
     private void loadSelectionList() {
@@ -112,7 +142,8 @@
                                 if (TextUtils.isEmpty(advertising.getPic())) {
                                     adImageView.setVisibility(View.GONE);
                                 } else {
-                                    adImageView.setVisibility(View.VISIBLE);
+                                    // The target below shows and hides the header image as the
+                                    // load proceeds.
                                     // Loaded as a Bitmap so that its pixel size is known in
                                     // onResourceReady and the view can be resized to match.
                                     Glide.with(_mActivity)
@@ -122,24 +153,23 @@
                                             .into(new SimpleTarget<Bitmap>() {
 
                                                 @Override
+                                                public void onLoadStarted(Drawable placeholder) {
+                                                    // Also called when Glide retries a failed load, so
+                                                    // the view is made visible again here.
+                                                    adImageView.setVisibility(View.VISIBLE);
+                                                    adImageView.setImageDrawable(placeholder);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    // Treated like a cover with no picture URL.
+                                                    adImageView.setVisibility(View.GONE);
+                                                }
+
+                                                @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                     if (null != resource) {
-                                                        // If the view has no layout params yet, the bitmap
-                                                        // is not applied at all.
-                                                        if (null != adImageView.getLayoutParams()) {
-                                                            adImageView.setImageBitmap(resource);
-                                                            ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-                                                            int width = ScreenUtil.getScreenWidth((Context) _mActivity);
-                                                            // Keeps the image's aspect ratio at full screen
-                                                            // width; for example, a 750x300 bitmap on a
-                                                            // 1080-pixel-wide screen gives 300*1080/750 = 432.
-                                                            // Multiplying before dividing keeps the integer
-                                                            // result from losing precision.
-                                                            int height = resource.getHeight() * width / resource.getWidth();
-                                                            layoutParams.width = width;
-                                                            layoutParams.height = height;
-                                                            adImageView.setLayoutParams(layoutParams);
-                                                        }
+                                                        showHeaderBitmap(resource);
                                                     }
                                                 }
                                             });
